The product form has no way to start from a clean slate. Once a row is selected, its name, price, dates, category and discipline choices and course count fill the widgets. The edit and delete buttons stay active until the user manages to deselect the row in the table. To enter a new product, the user has to wipe every field by hand, and stale values can easily slip into the next insert. I would like a button next to Créer/Modifier/Supprimer that empties the form and drops the current selection. The chosen product type should stay as it is.

Today the form widgets and the shared fields are linked in one direction. Each widget pushes its value into nom, prix, debut, fin, catRegExp, discipRegExp or nbCours through a property-change listener or a valueChanged override. The row-selection listener works the other way: it pushes a loaded row into the widgets and keeps a snapshot in valuesToUpdate. Nothing ever resets the widgets. After a user has clicked a product, the only route back to an empty form is to clear each field one by one, and the date choosers and choice panels make that tedious. Worse, the insert action reads the shared fields directly, so a half-cleared form creates a product built from leftovers.

The button row is built near the end of createUI and holds three actions: insertForfait, editForfait and deleteForfait. The clean way to add the missing behaviour is a fourth action in that row. The widgets it must reset are all final locals of createUI: nameTF, prixTF, debutDC, finDC, catChoice, discipChoice and nbCoursTF. An action defined as a field initializer, like the other three, could not reach them. So I declare the action as a field and assign it inside createUI, once the last package widget exists and before the buttons are made. The field stays null until the tab is first selected, which matches how everything else in the tab is created lazily.

To drop the selection I clear the table's selection model rather than touching selectedId and valuesToUpdate myself. The existing ListSelectionListener already handles "nothing selected". It sets selectedId to -1, nulls the snapshot and disables editForfait and deleteForfait. Going through the selection model keeps that logic in one place. The event fired by clearSelection is not an adjusting one, so the listener does not return early. One point still needs checking: UIHelper.getSelectedModelRow probably returns a negative number when the table has no selection, which is what the listener's comment assumes.

Next come the widgets. The name field gets empty text, the price and course-count fields get a null value, and both date choosers get a null date. The choice panels get an empty custom value through setCustomValue, the same method the selection listener uses to load a row. I am not relying on the widget listeners to bring the shared fields back to null, because they do not fire uniformly. The name listener watches the "value" property, while the selection code uses setText, and the comment there notes that the price, date and count widgets fire their listeners. The choice panels may or may not call valueChanged for a programmatic value. So after resetting the widgets, the action sets nom, prix, debut, fin, catRegExp, discipRegExp and nbCours to null explicitly. This leaves the shared state exactly as it was before the user typed anything.

A null catRegExp or discipRegExp is a valid state. insertForfait runs both through UIHelper.emptyToNull and replaces a missing value with ".*", so a cleared form still inserts a package that matches every category and discipline. An empty string would give the same outcome, but null reads more clearly as "untouched".

The type field is deliberately left alone. The radio buttons drive isPackage, which package section is visible, the button labels and the table's query. Resetting type would leave a radio button checked with no type behind it, and insertForfait would then complain that no type is chosen. Keeping the type means the user clears the form and immediately creates another product of the same kind, which is the common workflow.

Two examples. Suppose the user selects a package row with name "Forfait 2x", price 120, some dates, category regex "Adulte.*" and 2 courses, then wants a fresh product. Under the present code they must delete the name, retype the price and clear both date choosers and both choice panels. If they miss the course count, the new product inserts with nbCours 2. With the new action, one click leaves the widgets empty, nbCours is null, and edit and delete are disabled. Now suppose the user clicks Créer right after clearing. The validation stops at the name check and reports "Veuillez remplir le champ 'Nom'." because nom is null, instead of inserting the old name.

The action never touches the database, so it needs no savepoint or error handling. Its button stays enabled at all times, because clearing a form that is already empty is harmless. I use the same MyAbstractAction constructor shape and the forfait icon as its siblings, with a tooltip explaining that it also deselects the product. The button goes after the delete button, separated by the same 15-pixel strut as the others. The file's header comment describes the tab's behaviour, so I extend it with a sentence about the reset.

A test should select the tab, pick a type, and fill or select a row. It should then run the new action and check that the table has no selected row, that edit and delete are disabled, and that the type radio choice survives. It could also check that a subsequent insert attempt is rejected for the missing name rather than reusing old values.

@@ -5,7 +5,8 @@
  * property-change listeners, and the three actions read those fields. Selecting a table row loads
  * that product into the widgets and keeps a snapshot in valuesToUpdate, so that the edit action
  * writes only the columns that differ. The type radio buttons set type and isPackage, show or hide
- * the package section, and change the table's query.
+ * the package section, and change the table's query. A clear action empties every form widget and
+ * shared field and drops the table selection, while keeping the chosen type.
  */
 package org.dorbeza.feelingbetter.tabs;
 
@@ -242,6 +243,12 @@
 	};
 
 	/**
+	 * Empties the form and clears the table selection. It needs the form widgets, so it is created
+	 * by createUI and stays null until the tab is first selected.
+	 */
+	protected Action clearForm;
+
+	/**
 	 * Sets only the vertical layout. The content is added by createUI when the tab is first
 	 * selected.
 	 */
@@ -455,6 +462,34 @@
 
 		packageForm.add(UIHelper.embedComp(UIHelper.smallerCompWithLabelInVBox("", nbCoursTF)));
 
+		// Resets the widgets and the shared fields they feed. The type is kept, so the radio
+		// buttons, the visible sections and the table query stay as they are.
+		clearForm = new MyAbstractAction("Vider le formulaire", Icons.forfait,
+			"Effacer tous les champs et désélectionner le produit", 0) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The selection listener resets selectedId and valuesToUpdate and disables the
+				// edit and delete actions.
+				currentP.getSelectionModel().clearSelection();
+				nameTF.setText("");
+				prixTF.setValue(null);
+				debutDC.setDate(null);
+				finDC.setDate(null);
+				catChoice.setCustomValue("");
+				discipChoice.setCustomValue("");
+				nbCoursTF.setValue(null);
+				// Not every widget fires its listener when set from code, so the shared fields
+				// are reset here as well.
+				nom = null;
+				prix = null;
+				debut = null;
+				fin = null;
+				catRegExp = null;
+				discipRegExp = null;
+				nbCours = null;
+			}
+		};
+
 		formBox.add(packageForm);
 
 		add(formBox);
@@ -480,6 +515,12 @@
 		deleteForfait.setEnabled(false);
 		final JButton delete = new JButton(deleteForfait);
 		formButtons.add(delete);
+
+		formButtons.add(Box.createHorizontalStrut(15));
+
+		// Clear
+		final JButton clear = new JButton(clearForm);
+		formButtons.add(clear);
 		add(formButtons);
 		add(Box.createVerticalGlue());
 
